Kind 8 marks its owner's network flag as usable the moment any network becomes available, and only clears it when that network is lost. A network that is connected but has no working internet, such as one behind a captive portal or a network that later stops passing its connectivity check, still counts as usable. Owners that care about real connectivity need an opt-in way to have the flag follow whether the network is actually validated. The default behaviour must stay the same for every existing owner and kind.

Today the callback routes everything through the integer kind. For kind 8 the behaviour is very thin: onAvailable does ((uv)this.target).o.set(true), onLost does the matching set(false), and onCapabilitiesChanged falls into the default branch, which only calls the framework method. So the flag reflects the bare existence of a network and nothing else. Capability updates are the only way the platform tells us whether a network has passed validation, and kind 8 ignores them completely.

The consequence is that a network which is attached but unusable still sets the flag to true and keeps it there. A captive-portal network, for instance, is reported through onAvailable, so o becomes true even though requests will fail. The reverse case is just as real: a network that was validated and then loses validation without being torn down gets no onLost, so the flag stays true indefinitely.

I want this as an option rather than a change of the default, because the existing owners were built around the current semantics and some may be perfectly happy with "any network". So I add a public final boolean validatedOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction, including the fragments that build the callback with kinds 2, 4, 5 and 6 and the network monitor that uses kind 0, compiles and behaves exactly as now.

When validatedOnly is true, kind 8 stops trusting onAvailable: it no longer sets the flag there and leaves it as it was. Instead onCapabilitiesChanged gains a kind 8 case that sets o to networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED). NetworkCapabilities is already imported, so nothing new is needed. When validatedOnly is false the new kind 8 case simply calls super.onCapabilitiesChanged, which is what the default branch did before, and onAvailable still calls set(true). onLost stays untouched and still clears the flag for kind 8 in both modes, which is correct: a lost network is never usable.

I considered applying the option to kind 1 as well, posting a DelayedCallback from capability changes. I decided against it: capability updates arrive often, for things like signal strength, and kind 1 would post a main-looper task on every one of them. Setting an atomic-looking flag for kind 8 is cheap and idempotent, so repeated updates cost nothing. Kinds 0 and 7 already react to capability changes in their own way and keep doing so; the other kinds ignore validatedOnly, and I say so in the field's comment.

Two examples. With kind 8 and validatedOnly set, a network comes up behind a captive portal: under the present lines onAvailable makes o true; under the new lines onAvailable leaves o unchanged and the following capability update, lacking NET_CAPABILITY_VALIDATED, sets it to false. Second, a validated network later fails its check: today o stays true until onLost; with the option the capability update without the validated bit sets o to false, and it becomes true again when a later update carries the bit. With validatedOnly false, both examples behave exactly as today.

One edge I accept: if the callback is registered for all networks rather than the default one, an unvalidated secondary network could drive the flag to false while another network is fine. The existing onLost path already has the same shape, clearing the flag for whichever network goes away, and the callback is probably registered for the default network, so I keep the option consistent with that rather than tracking per-network state.

The comment at the top of onCapabilitiesChanged claims only kinds 0 and 7 react, which becomes false, so I rewrite it, and the class comment gains a sentence about the option. A test should pin down that the two-argument constructor leaves validatedOnly false and that kind 8 then still sets o to true on onAvailable; that with the option, onAvailable leaves o unchanged; that capability updates with and without NET_CAPABILITY_VALIDATED set o to true and false respectively; and that onLost still sets false in both modes.

@@ -42,6 +42,7 @@
 
 /**
  * Network callback shared by several owners; {@code kind} selects which target is notified.
+ * Kind 8 can optionally follow network validation instead of bare availability.
  */
 public final class ConstraintNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -51,9 +52,22 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * When true, kind 8 only marks the network as usable once its capabilities report that the
+     * connection has been validated, instead of as soon as a network becomes available. Other
+     * kinds ignore this setting.
+     */
+    public final boolean validatedOnly;
+
     public ConstraintNetworkCallback(int id,Object target){
+        this(id, target, false);
+    }
+
+    public ConstraintNetworkCallback(int id, Object target, boolean validatedOnly){
         kind = id;
         this.target =target;
+        this.validatedOnly = validatedOnly;
     }
 
     /**
@@ -128,7 +142,11 @@
                 }
                 break;
             case 8:
-                ((uv)this.target).o.set(true);
+                // With validatedOnly, availability alone is not enough; onCapabilitiesChanged
+                // sets the flag once validation is reported.
+                if (!validatedOnly) {
+                    ((uv)this.target).o.set(true);
+                }
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -227,8 +245,8 @@
     @Override
     public final void onCapabilitiesChanged(
         Network network, NetworkCapabilities networkCapabilities) {
-        // Only kinds 0 and 7 react to capability changes; every other kind defers to the
-        // framework.
+        // Kinds 0 and 7 react to capability changes, and so does kind 8 when validatedOnly is
+        // set; every other kind defers to the framework.
         switch (this.kind) {
             case 0:
                 Logger.get().debug(NetworkMonitor.TAG,  String.format("Network capabilities changed: %s", networkCapabilities));
@@ -243,6 +261,16 @@
                     holder.B = networkCapabilities;
                 }
                 return;
+            case 8:
+                if (validatedOnly) {
+                    // Tracks validation, so the flag drops again if the network loses it (for
+                    // example behind a captive portal) without being lost.
+                    ((uv) this.target).o.set(networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                    return;
+                }
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
         }
